A message typed on the propose screen disappears as soon as the screen is left without sending. Backing out, or following the "go premium" offer when the connection limit is reached, throws the text away, so the user has to write it again on return. The screen should keep an unsent proposal message for each recipient. It should bring the message back the next time a proposal to that same person is opened, and forget it once it has been submitted or cleared. Nothing about what is sent, or when, should change.

Today the message lives only in `etProposalMessage`. onCreate binds the views, reads the "proposal_type" and "userinfo" extras, and sets the button title and the checkbox state. Nothing ever writes the text anywhere else. The framework restores the EditText across a configuration change. When the activity finishes, though, through the toolbar's back listener, the hardware back key, or after handing off to the plans screen, the next launch starts with an empty field.

The limit dialog makes this worse. Its positive button is "action_go_premium", routed through `ActionDispatcher` with mode 17. That is exactly the path where a user has written something, wants to send it, and is sent elsewhere to upgrade. A user who upgrades and comes back finds the message gone.

I want a per-recipient draft. The natural key is the recipient, because the screen is always about one `currentUser`. A message meant for one person must never appear when proposing to another. I build the key from a fixed prefix plus `currentUser.getId()`. String concatenation works whatever type `getId()` returns, so I don't have to assume one.

For storage I use a private SharedPreferences file of its own, reached through the activity's `getSharedPreferences` with `MODE_PRIVATE`. That needs an import of `android.content.SharedPreferences` and nothing from outside the platform. A separate file keeps these entries away from whatever preferences the rest of the app probably keeps through `AppUtils`. It also means no existing stored setting changes shape. I considered `onSaveInstanceState`, but it only survives recreation of the same instance and the framework already covers that case for the EditText. The gap is across separate launches, so it has to be persistent storage.

I save in `onPause`. That is the last callback that is reliably delivered before the screen goes away, and it also fires when the user jumps to the plans screen or to notifications from the menu. The rule there is simple. If the trimmed text is empty, I remove the entry, so clearing the field also clears the draft and no blank entries pile up. Otherwise I store the text as typed, not trimmed, so the user gets back exactly what they left.

The tricky part is forgetting a draft once it has been submitted. The response comes back to `ProposalResponseHandler`, which lives elsewhere, and I don't want to change this screen's contract with it. The handler probably finishes the activity on success, and that runs `onPause` while the field still holds the sent text. Clearing the entry at submit time alone would therefore be undone immediately by `onPause`. Instead I remember the text handed to the last request in a private field, `lastSentMessage`. In `onPause` the entry is dropped when the field still equals that text. If the user edits the message afterwards, for example after a failed send, the new text differs and is saved normally.

Both request paths have to record the text. In `submit`, type 1 calls `makeAnExlusiveConnection` directly. In `sendProposal`, the checkbox decides the type and `propose` is called. In both I read the field once into a local, store it in `lastSentMessage`, and pass that same local to the request, so the remembered value is exactly what went out. The already-proposed case and the limit-dialog branch send nothing, so `lastSentMessage` stays as it was and the draft is kept. That is what the upgrade path needs.

Restoring happens at the end of onCreate, after the extras are read and the title and checkbox are set. I do it only when `savedInstanceState` is null. On recreation the EditText's own saved state is applied after onCreate and already holds the current text, so loading the older stored draft there would at best be redundant. After `setText` I move the cursor to the end with `setSelection(draft.length())`, so typing continues the message. `ScreenUpdateRunnable` mode 10 runs before this point. It probably fills only the profile views, but I still have to check that it does not write to the message field. If it did, the draft would overwrite what it set.

Here is an example. The user opens a simple proposal to a recipient whose id is 42, types "Hi there", and presses back. Under the present lines the text is gone. Under the new lines `onPause` finds non-empty text that differs from `lastSentMessage` (still null) and stores "Hi there" under "draft_42". Reopening the screen for id 42 with no saved state puts "Hi there" back with the cursor after the final "e". Opening it for id 7 shows an empty field, because "draft_7" does not exist.

A second example. The same user types "Hello" for id 42 and taps the button, and the limit allows it. `sendProposal` records "Hello" and calls `propose` with it. When the screen then pauses, the field equals `lastSentMessage`, so "draft_42" is removed and the next visit starts empty, as today. If instead the limit is reached and the dialog appears, nothing is recorded. Leaving for the plans screen stores "Hello", and coming back shows it.

There are edge cases to accept or handle. If `currentUser` is null because the "userinfo" extra is missing, there is no key. The helpers then return early instead of building "draft_null". `submit` would still fail on `currentUser.getId()` exactly as it does today, and I am not changing that behaviour. There is also the failed-send case: a request fails and the user leaves without touching the text. That draft is dropped, because the field still equals the sent text. The field itself still holds the message while the screen is open, and I prefer this to keeping drafts of messages that probably did go through. A whitespace-only message counts as empty and removes the entry.

Nothing a caller passes changes. The extras, the shape of the request calls, the handler modes 1 and 0, the limit comparison and the dialog are all left as they are. `ScrollableEditTouchListener` still reads `etProposalMessage` through the same public field. `ActionDispatcher` still starts the activity the same way. The only visible difference is the restored text on a fresh launch. The class header comment gains a sentence describing the draft so it stays accurate.

A test should pin down several things. Pausing with text stores it under the recipient's key, and pausing with blank text removes it. A fresh launch for the same id restores the text with the cursor at the end, and a launch for another id does not. After either request path runs, pausing with unchanged text removes the entry, while pausing after editing the text stores the edited version. The limit-reached branch keeps the draft. A recreation with saved state does not replace the field with the stored value.

@@ -5,9 +5,14 @@
  * Otherwise sendProposal runs only if the user is not yet proposed to and the plan's connection
  * limit allows it; if the limit is reached, an alert offers going premium. Both requests report to
  * a ProposalResponseHandler, with mode 1 for exclusive and 0 for proposals.
+ *
+ * An unsent message is kept as a draft per recipient: onPause stores it, a fresh launch for the
+ * same recipient restores it, and it is forgotten once that exact text has been submitted or the
+ * field is left blank.
  */
 package com.ixrotor.stringzz.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +51,16 @@
      */
     public UserInfo currentUser = null;
     public AppCompatTextView menuBadge;
+    /**
+     * Preferences file holding unsent proposal messages, one entry per recipient id.
+     */
+    private static final String DRAFT_PREFS = "proposal_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * The message text handed to the last request from this screen, or null before any submit.
+     * onPause drops the draft instead of saving it while the field still holds exactly this text.
+     */
+    private String lastSentMessage = null;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -119,6 +134,34 @@
             chkExclusive.setChecked(true);
             chkExclusive.setEnabled(false);
         }
+
+        // On recreation the EditText restores its own text, so only a fresh launch loads the draft.
+        if (savedInstanceState == null)
+        {
+            String draft = loadDraft();
+            if (draft != null)
+            {
+                etProposalMessage.setText(draft);
+                etProposalMessage.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+
+        String message = etProposalMessage.getText().toString();
+        // Blank text or the text just submitted leaves no draft behind.
+        if (message.trim().isEmpty() || message.equals(lastSentMessage))
+        {
+            clearDraft();
+        }
+        else
+        {
+            saveDraft(message);
+        }
     }
 
     @Override
@@ -197,7 +240,9 @@
                 // exclusive-connection endpoint.
                 if (proposalType == 1)
                 {
-                    apiManager.makeAnExlusiveConnection(currentUser.getId(), etProposalMessage.getText().toString(), new ProposalResponseHandler(this, 1));
+                    String message = etProposalMessage.getText().toString();
+                    lastSentMessage = message;
+                    apiManager.makeAnExlusiveConnection(currentUser.getId(), message, new ProposalResponseHandler(this, 1));
                 }
                 else if (currentUser.getIsProposed() == 0)
                 {
@@ -236,6 +281,55 @@
         // The type comes from the checkbox, not from the field this local shadows, so in simple
         // mode a checked box sends type 1 through propose.
         int proposalType = chkExclusive.isChecked() ? 1 : 0;
-        apiManager.propose(currentUser.getId(), proposalType, etProposalMessage.getText().toString(), new ProposalResponseHandler(this, 0));
+        String message = etProposalMessage.getText().toString();
+        lastSentMessage = message;
+        apiManager.propose(currentUser.getId(), proposalType, message, new ProposalResponseHandler(this, 0));
+    }
+
+    /**
+     * Key of the draft for the current recipient, or null when no recipient was passed.
+     */
+    private String draftKey()
+    {
+        if (currentUser == null)
+        {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + currentUser.getId();
+    }
+
+    private String loadDraft()
+    {
+        String key = draftKey();
+        if (key == null)
+        {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+    }
+
+    private void saveDraft(String message)
+    {
+        String key = draftKey();
+        if (key == null)
+        {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(key, message).apply();
+    }
+
+    private void clearDraft()
+    {
+        String key = draftKey();
+        if (key == null)
+        {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (prefs.contains(key))
+        {
+            prefs.edit().remove(key).apply();
+        }
     }
 }
